The settle tests cover a check only for the whole amount the screen fills in or for exactly one dollar, and a balance split only two ways. Nothing pins down an order paid off by several checks in turn, a split into more shares, or a keyed amount that replaces a split share. Nor do the check tests look at whether the cloud counts the order as settled. Please let the tests pay any keyed amount by check, cover these cases, and check the total printed on the receipt of an order paid in two checks. Existing checks must stay as strict.

The present tests pay by check in two fixed ways. One opens Other payments, chooses Check and presses OK, so it takes whatever amount the screen fills in. The other, checkOfOneDollar, opens the same payment, clears the amount and presses the 1, 0 and 0 keys. There is nothing in between, so a case that needs another amount has to repeat the whole sequence of presses.

That shapes what is covered. checkPaymentSettlesTheOrder pays everything at once and the partial case pays 1.00 and stops. Neither goes on to a second payment, which is the ordinary thing at a table where guests pay one after another. A settle screen that worked out a second check from the original total instead of the rest would get past both.

There is also a gap in what the check cases assert. They read getCurrentTotalDue and stop there. An order whose due is zero but which is not marked settled would pass the full payment case, and an order closed too early by a part payment would pass the partial one. The bean already has isOrderSettled, so both states are cheap to pin down.

I start with the payment itself. The two presses that reach the check pad go into openCheck, and two helpers sit on top of it: checkAsFilledIn accepts the amount the screen offers, and checkOf clears it and keys a string of digits. I keep the amount as the digits the user presses, because that is what the pad takes: "100" is 1.00, and "11" is eleven cents.

For the keys, a switch over the two ids in use now would do, but then the helper would accept only amounts made of 0 and 1. The ids are settle_0_button and settle_1_button, so I look the key up by that pattern through the activity's resources. The other digits are probably named the same way. If one is not, the lookup gives 0 and an assertion names the missing digit, which is better than a puzzling failure in click. My own cases stay with 0 and 1, so they rest only on ids that are already used.

checkOfOneDollar has to stay as it is for its callers, since the customer display tests call it too. It keeps its name and its parameter and becomes checkOf with "100". The presses are the same and in the same order: Other payments, Check, clear, 1, 0, 0, OK.

The assertions go into two small helpers beside kept. assertRestDue takes the expected rest and a tolerance, and also requires the order not to be settled. assertPaidOff requires a due of zero within 0.001 and a settled order. The tolerance is a parameter on purpose: the one dollar case uses 0.001 today and the two way split uses 0.011, and one shared value would either loosen the first or make the second fail on a rounded half cent.

Take an order with 8.00 due as an example. Today the partial case pays 1.00 and expects 7.00, and that is all. The new case with three checks keys "100", then "110", then "11", and expects 7.00, 5.90 and 5.79 in turn, with the order open each time. If the second check were taken off the original 8.00, the rest would read 6.90 and the second assertion would fail. I use the burger and fries order there so that 2.21 in checks is probably well short of the total.

The second sequence is a part payment followed by the amount the screen fills in. With 8.00 due and 1.00 paid, the pad should offer 7.00, and accepting it should leave nothing due and the order settled. If the pad still offered a share or some stale smaller amount, assertPaidOff would catch it. An offer that is too high would probably come back as change, and this case does not claim to tell that apart.

For the split, the present case uses pick(0) for two ways, so the choices probably run on from two, and splitBalance picks ways minus two. One share paid leaves due minus due divided by ways. With 8.00 split three ways the share is 2.67 in whole cents and the rest 5.33, against an expected 5.3333, which is inside 0.011. For two ways the expression gives the same 4.00 as due / 2 does now. Three and four ways follow from the same helper.

A split only fills in an amount, and the guest may still pay another one. So I add a case that splits two ways and then keys one dollar, and expects the due to fall by 1.00 and not by half. I leave out what the screen offers for the second share after the first is paid. It could be the rest or a share again, and nothing here says which is meant, so a test would be inventing a rule.

The receipt case repeats the same payment presses and cuts the text after TOTAL out by hand. I move the cutting into totalOn with the same 60 characters and keep the assertion on getSettleAmount. The new case pays 1.00 and then the rest, prints from the change notice, and makes the same comparison. Alone that would prove little if the settle amount held only the last check, so it first requires that amount to match what was due before any payment.

Some of this depends on the application and has to be confirmed by running the cases. After a part payment the settle screen should still offer Other payments from its main container. It probably does, since the partial case finds the Remove label in the same window right after paying. I also take it that no receipt prints by itself on a part payment, because received returns what arrived by the first whole print.

I considered a table of amounts run inside one test, but every sequence needs its own freshly sent order, and separate names tell more when one fails. No production code changes, and the only new import is assertFalse. The class comment should mention paying by several checks, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.calnono.pos.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Settle a sent order in cash or by check, split the balance or the check, add a gratuity, void it, print the receipt. */
+/** Settle a sent order in cash, by check or by several checks, split the balance or the check, add a gratuity, void it, print the receipt. */
 public class PaymentJobsTest extends LicensedStation {
 
 	@After
@@ -43,34 +44,88 @@
 		return WebServiceConnector.getWebServiceConnector(settle).recallOrder(transCode, null);
 	}
 
+	/** The cloud has the given rest still due, and the order is not settled. */
+	private static void assertRestDue(double rest, SettleActivity settle, double delta) {
+		CloudCartOrderHeaderWSBean kept = kept(settle);
+		assertEquals(rest, kept.getCurrentTotalDue(), delta);
+		assertFalse("an order with a rest due is not settled", kept.isOrderSettled());
+	}
+
+	/** The cloud has nothing more due, and the order is settled. */
+	private static void assertPaidOff(SettleActivity settle) {
+		CloudCartOrderHeaderWSBean kept = kept(settle);
+		assertEquals(0, kept.getCurrentTotalDue(), 0.001);
+		assertTrue("an order paid off is settled", kept.isOrderSettled());
+	}
+
 	@Test
 	public void checkPaymentSettlesTheOrder() {
 		SettleActivity settle = settleOneItem();
+		checkAsFilledIn(settle);
+		assertPaidOff(settle);
+	}
+
+	/** A check for less than the total leaves the rest due. */
+	@Test
+	public void partialCheckLeavesTheRestDue() {
+		SettleActivity settle = settleOneItem();
+		double due = kept(settle).getCurrentTotalDue();
+		checkOfOneDollar(settle);
+		assertTrue("the check's row offers Remove", texts(settle.getWindow().getDecorView()).contains(" 'Remove'"));
+		assertRestDue(due - 1.00, settle, 0.001);
+	}
+
+	/** Checks paid one after another, one of them for cents alone: each is taken off what the ones before it left due. */
+	@Test
+	public void eachCheckIsTakenOffTheRest() {
+		SettleActivity settle = settleBurgerAndFries();
+		double due = kept(settle).getCurrentTotalDue();
+		checkOf(settle, "100");
+		assertRestDue(due - 1.00, settle, 0.011);
+		checkOf(settle, "110");
+		assertRestDue(due - 2.10, settle, 0.011);
+		checkOf(settle, "11");
+		assertRestDue(due - 2.21, settle, 0.011);
+	}
+
+	/** After a check for a part, the next check is filled in with the rest and settles the order. */
+	@Test
+	public void checkForTheRestSettlesTheOrder() {
+		SettleActivity settle = settleOneItem();
+		double due = kept(settle).getCurrentTotalDue();
+		checkOfOneDollar(settle);
+		assertRestDue(due - 1.00, settle, 0.001);
+		checkAsFilledIn(settle);
+		assertPaidOff(settle);
+	}
+
+	/** Opens a payment by check on the settle screen: Other payments, Check. */
+	private static void openCheck(SettleActivity settle) {
 		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
 		click(settle, R.id.otherpayment_check);
+	}
+
+	/** Pays by check the amount the settle screen fills in. */
+	static void checkAsFilledIn(SettleActivity settle) {
+		openCheck(settle);
 		click(settle, R.id.settle_ok_button);
-		assertEquals(0, kept(settle).getCurrentTotalDue(), 0.001);
-	}
-
-	/** A check for less than the total leaves the rest due. */
-	@Test
-	public void partialCheckLeavesTheRestDue() {
-		SettleActivity settle = settleOneItem();
-		double due = kept(settle).getCurrentTotalDue();
-		checkOfOneDollar(settle);
-		assertTrue("the check's row offers Remove", texts(settle.getWindow().getDecorView()).contains(" 'Remove'"));
-		assertEquals(due - 1.00, kept(settle).getCurrentTotalDue(), 0.001);
+	}
+
+	/** Pays by check the amount keyed on the settle screen's pad, its last two digits the cents: "100" is 1.00. */
+	static void checkOf(SettleActivity settle, String keyed) {
+		openCheck(settle);
+		click(settle, R.id.settle_clear_button);
+		for (char digit : keyed.toCharArray()) {
+			int key = settle.getResources().getIdentifier("settle_" + digit + "_button", "id", settle.getPackageName());
+			assertTrue("the pad has a key for " + digit, key != 0);
+			click(settle, key);
+		}
+		click(settle, R.id.settle_ok_button);
 	}
 
 	/** Pays 1.00 by check on the settle screen: Other payments, Check, keyed 1.00, OK. */
 	static void checkOfOneDollar(SettleActivity settle) {
-		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
-		click(settle, R.id.otherpayment_check);
-		click(settle, R.id.settle_clear_button);
-		click(settle, R.id.settle_1_button);
-		click(settle, R.id.settle_0_button);
-		click(settle, R.id.settle_0_button);
-		click(settle, R.id.settle_ok_button);
+		checkOf(settle, "100");
 	}
 
 	/**
@@ -108,14 +163,42 @@
 	/** Splitting the balance two ways pre-fills half; a check for it leaves the other half due. */
 	@Test
 	public void twoWaySplitLeavesHalfDue() {
-		SettleActivity settle = settleOneItem();
-		double due = kept(settle).getCurrentTotalDue();
+		oneShareLeavesTheOthersDue(2);
+	}
+
+	@Test
+	public void threeWaySplitLeavesTwoThirdsDue() {
+		oneShareLeavesTheOthersDue(3);
+	}
+
+	@Test
+	public void fourWaySplitLeavesThreeQuartersDue() {
+		oneShareLeavesTheOthersDue(4);
+	}
+
+	/** A share filled in by the split can be keyed over: a check for 1.00 takes only that off the balance. */
+	@Test
+	public void amountKeyedOverAShareIsWhatIsPaid() {
+		SettleActivity settle = settleOneItem();
+		double due = kept(settle).getCurrentTotalDue();
+		splitBalance(settle, 2);
+		checkOfOneDollar(settle);
+		assertRestDue(due - 1.00, settle, 0.001);
+	}
+
+	/** Splits a sent order's balance, pays the share filled in by check and expects the other shares still due. */
+	private static void oneShareLeavesTheOthersDue(int ways) {
+		SettleActivity settle = settleOneItem();
+		double due = kept(settle).getCurrentTotalDue();
+		splitBalance(settle, ways);
+		checkAsFilledIn(settle);
+		assertRestDue(due - due / ways, settle, 0.011);
+	}
+
+	/** Splits the balance on the settle screen; the choices start at two ways. */
+	private static void splitBalance(SettleActivity settle, int ways) {
 		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_split_balance);
-		pick(0);
-		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
-		click(settle, R.id.otherpayment_check);
-		click(settle, R.id.settle_ok_button);
-		assertEquals(due / 2, kept(settle).getCurrentTotalDue(), 0.011);
+		pick(ways - 2);
 	}
 
 	/** Logs in at a home station, opens the drawer, sends a burger and fries on a quick order and opens its settle screen. */
@@ -282,12 +365,29 @@
 		Printer printer = new Printer();
 		OrderingJobsTest.printerSetup(R.id.receipt_enabled_1, R.id.receipt_ip_1, printer.address()); // receipt printer 1
 		SettleActivity settle = settleOneItem();
-		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
-		click(settle, R.id.otherpayment_check);
-		click(settle, R.id.settle_ok_button);
+		checkAsFilledIn(settle);
 		tap(R.id.changedue_print);
-		String receipt = printer.received();
-		String total = receipt.substring(receipt.indexOf("TOTAL"), receipt.indexOf("TOTAL") + 60);
+		String total = totalOn(printer.received());
+		assertTrue(total, total.contains(ViewUtils.getCurrencyString(kept(settle).getSettleAmount())));
+	}
+
+	/** What a receipt prints from the word TOTAL on. */
+	private static String totalOn(String receipt) {
+		return receipt.substring(receipt.indexOf("TOTAL"), receipt.indexOf("TOTAL") + 60);
+	}
+
+	/** The receipt of an order paid in two checks gives the whole order's total as TOTAL, not the last check's amount. */
+	@Test
+	public void receiptOfTwoChecksShowsTheOrderTotal() throws Exception {
+		Printer printer = new Printer();
+		OrderingJobsTest.printerSetup(R.id.receipt_enabled_1, R.id.receipt_ip_1, printer.address()); // receipt printer 1
+		SettleActivity settle = settleOneItem();
+		double due = kept(settle).getCurrentTotalDue();
+		checkOfOneDollar(settle);
+		checkAsFilledIn(settle);
+		tap(R.id.changedue_print);
+		String total = totalOn(printer.received());
+		assertEquals(due, kept(settle).getSettleAmount(), 0.011);
 		assertTrue(total, total.contains(ViewUtils.getCurrencyString(kept(settle).getSettleAmount())));
 	}
 
